The wallet picker names every payment option twice: once when the list is built, and again further down where the tap is handled. Nothing ties the two together, so an option added to one and forgotten in the other gives a menu entry that does nothing when tapped. State each option once, together with what it triggers. Entries, their order, the test-environment condition and the resulting callbacks stay the same.

In showWalletPicker the offered options go into a list, and a switch in the click listener then repeats the same four constants to pick the ChooserCallback method. The two halves agree today, so no tap goes wrong. The weakness is that the agreement is kept by hand: the switch has no default, so a fifth constant added to the list alone compiles, appears in the popup and silently does nothing when tapped. A reader also has to compare both halves to learn what an entry does.

I want each option declared next to its action, so I use a map from ChooserOption to Runnable, take the popup's items from its keys and let the listener run the entry for the tapped item. A throwing default in the switch would make a mismatch loud, but the constants would still be written twice. Storing the action on the enum constant does not suit either, because ChooserOption also serves screens such as the family detail and FAQ ones, which have no ChooserCallback to call.

The map has to be a LinkedHashMap. The popup shows WXPAY first and ALIPAY second, and insertion order preserves that, whereas an EnumMap would follow declaration order and a HashMap promises no order at all. I copy the keys into an ArrayList because setItems takes a List and a key set is not one; it also means the popup still receives an ordinary mutable list of its own. The isTestEnv condition keeps its place and still guards the same two entries. I write the actions as lambdas rather than as method references on callback, since a method reference evaluates callback when the map is filled, and a null one would then fail on opening instead of on a tap. The recharge screens pass a fresh callback object, so this is only about leaving the timing alone.

With isTestEnv false, the present code lists WXPAY and ALIPAY, and tapping ALIPAY matches its case and calls onAlipay. Under the new code the keys come out as WXPAY, ALIPAY, and the same tap looks up ALIPAY and runs the action that calls onAlipay. With isTestEnv true, ONECARD and WESTERNUNION follow in that order, and tapping WESTERNUNION reaches onWesternUnion both ways. One theoretical difference is an item that was never offered and has no case: the switch ignores it, while the lookup returns null and run fails. ListPopup probably only hands back items it was given, which deserves a quick check.

The comment on ChooserCallback says onOneCard and onWesternUnion appear in the switch of both pickers, which stops being true once the wallet picker has no switch, so its wording changes too. I leave the payment picker as it is, and the method signature does not move, so callers are unaffected. A test should pin the item order for both values of isTestEnv, and that tapping each entry calls its one callback method and no other.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentChooser {
     /**
@@ -83,32 +85,18 @@
      * UserUtils.isTestEnv() returns true.
      */
     public void showWalletPicker(ChooserCallback callback) {
-        List<ChooserOption> options = new ArrayList<>();
-        options.add(ChooserOption.WXPAY);
-        options.add(ChooserOption.ALIPAY);
+        // A LinkedHashMap keeps insertion order, which is the order the popup shows the options in.
+        Map<ChooserOption, Runnable> actions = new LinkedHashMap<>();
+        actions.put(ChooserOption.WXPAY, () -> callback.onWxPay());
+        actions.put(ChooserOption.ALIPAY, () -> callback.onAlipay());
         if (UserUtils.isTestEnv()) {
-            options.add(ChooserOption.ONECARD);
-            options.add(ChooserOption.WESTERNUNION);
+            actions.put(ChooserOption.ONECARD, () -> callback.onOneCard());
+            actions.put(ChooserOption.WESTERNUNION, () -> callback.onWesternUnion());
         }
 
         ListPopup listPopup = new ListPopup(context);
-        listPopup.setItems(options);
-        listPopup.setOnItemClickListener((which, item) -> {
-            switch (item) {
-                case WXPAY:
-                    callback.onWxPay();
-                    break;
-                case ALIPAY:
-                    callback.onAlipay();
-                    break;
-                case ONECARD:
-                    callback.onOneCard();
-                    break;
-                case WESTERNUNION:
-                    callback.onWesternUnion();
-                    break;
-            }
-        });
+        listPopup.setItems(new ArrayList<>(actions.keySet()));
+        listPopup.setOnItemClickListener((which, item) -> actions.get(item).run());
         listPopup.show();
     }
 
@@ -189,7 +177,7 @@
 
     /**
      * Implemented by callers of showPaymentPicker and showWalletPicker; each method stands for one
-     * payment option, and onOneCard and onWesternUnion appear in the switch of both pickers.
+     * payment option, and onOneCard and onWesternUnion are wired up in both pickers.
      */
     public interface ChooserCallback {
         void onAlipay();
